Asking for an element at a negative position is not treated as a mistake today. The source is consumed to its end, and the caller then gets the stored value, or a bare NoSuchElementException. An endless source never answers at all.

A negative position should fail at subscription with an IndexOutOfBoundsException that states the position, even when a stored value exists, and the source should be released. The callback should still receive its handle first.

When a source really is too short and no value is stored, the NoSuchElementException should state the requested position and how many elements arrived.

The class has one job: deliver the element at a position, or say that the position was not reached. The position can fail in two ways. It can be impossible from the start, because it is negative, or it can turn out to lie beyond the end of the source. The present code treats both alike, and when no value is stored it says nothing useful about either.

The negative case first. onSubscribe stores the upstream handle and passes this on to the callback without looking at index. In onNext the running count in requested is compared with index by r == index. As the example comment there shows, the count rises by one for each element that does not match, so it moves away from a negative index and in practice never equals it. Every element is therefore taken and thrown away until the source completes.

What happens then hides the mistake. onComplete sees that done is still false and delivers value if it is not null, or a NoSuchElementException otherwise. Take index -1, a stored value "x" and the elements a, b, c. The comparisons are 0, 1 and 2 against -1, none match, and the callback receives "x" as if the source had merely been short. If the source never completes, the callback waits forever and the upstream work goes on for nothing.

The short source is a legitimate outcome, but the error for it is thin. With index 5, no stored value and the elements a and b, the callback gets new NoSuchElementException(), whose message is null. Someone reading that cannot tell an off-by-one from an empty source, although the object holds both numbers at that moment: index is 5 and requested is 2.

For the negative index, the most obvious place for a check is the constructor, where a throw would be a single line. I decide against it. This object is probably built while a subscription is being set up, with the callback already waiting, so a throw there would go to whoever is subscribing and the callback would hear nothing. This class already has a channel for failures, callback.onError, and using it keeps the contract the same for every kind of failure. The constructor keeps the number as given, and its Javadoc says where the failure appears.

The check goes into onSubscribe, inside the branch where DisposableHelper.validate has accepted the handle and upstream has been assigned. That is the earliest point at which I have both something to release and a callback I may talk to. The order inside rejectNegativeIndex matters. done is set first, so that a signal the source sends from then on is held back, which is the role the header comment gives that flag. Then the callback gets its handle, because an observer expects onSubscribe before any terminal signal. Then upstream is disposed, and only after that does onError go out, the same order of release and result that the comment in onNext describes for a match.

A harder question is whether a stored value should still win over a negative index. It does today, so a caller who relies on that will notice the difference. I still choose the error. The stored value stands for a source that completes too early, and a negative index has nothing to do with the length of the source. Handing out the fallback would keep a wrong calculation invisible in exactly the setups that look healthy. Whether any code elsewhere passes a negative index on purpose to get the fallback still has to be checked, but I consider that improbable. IndexOutOfBoundsException fits because it is the standard library's word for this mistake, and it stays distinct from the NoSuchElementException of a short source.

There is one corner I leave simple. The callback may dispose the handle while it is still inside its own onSubscribe. I could ask upstream.isDisposed() afterwards and withhold the error, but a source may probably hand over a handle that already counts as disposed, for instance when it has nothing to emit. Such a check would then swallow the error the callback needs. So the error is always delivered, and upstream may be disposed a second time, which should be harmless for a handle of this kind.

For the short source I only build a better message. sourceTooShort reads index and requested at the time of onComplete. That number is the full count, because a match would have set done and a completion after it does nothing. For index 5 and the elements a and b the message becomes "no element at index 5: the source completed after 2 elements". With one element the wording switches to the singular, and an empty source reads as 0 elements. The exception type is the same, and a stored value is still delivered through onSuccess exactly as now.

An index of 0 needs care in the other direction, since it is valid. The check is index < 0L, so 0 takes the ordinary path, and the first element matches while the count is still 0. Nothing is added to the work done per element: the example comment in onNext gains the short case, but the comparison itself is untouched, and the new test of index runs once per subscription.

Tests should pin down the order of signals for index -1: onSubscribe, then disposal of the upstream, then a single onError carrying "index must not be negative but was -1". That should hold with a stored value and without one, and with a source that keeps emitting and completes afterwards, where the callback must hear nothing more. For short sources, I would check the message for zero, one and two elements, and that a stored value still arrives when the index is valid but too large. A last case with index 0 guards the boundary.

@@ -1,7 +1,10 @@
 /*
  * Emits the element at a zero-based position of a source as a single result. If the source
  * completes before reaching that position, the stored value is delivered instead, or a
- * NoSuchElementException when that value is null. The done flag lets only the first terminal
+ * NoSuchElementException when that value is null, with a message that gives the position and the
+ * number of elements that did arrive. A negative position can never be reached: it is answered
+ * with an IndexOutOfBoundsException at subscription, whether or not a value is stored, and the
+ * source is disposed instead of being read to its end. The done flag lets only the first terminal
  * signal reach the callback.
  */
 package app.ui;
@@ -22,8 +25,11 @@
 
     /**
      * @param callback the downstream observer
-     * @param index the position of the element to emit
-     * @param value the value emitted if the source completes before that position
+     * @param index the zero-based position of the element to emit; a negative one is not rejected
+     *     here but reported to the callback as an IndexOutOfBoundsException once the source
+     *     subscribes
+     * @param value the value emitted if the source completes before that position, or null to
+     *     signal a NoSuchElementException in that case; not used for a negative index
      */
     public ScalarSubscription2(SingleCallback<? super T> callback, long index, T value) {
         this.callback = callback;
@@ -35,7 +41,13 @@
     public void onSubscribe(SubscriptionHandle d) {
         if (DisposableHelper.validate(upstream, d)) {
             upstream = d;
-            callback.onSubscribe(this);
+            if (index < 0L) {
+                // The count in onNext starts at 0 and only rises, so it would never match. Fail now
+                // rather than drain a source that may not even end.
+                rejectNegativeIndex();
+            } else {
+                callback.onSubscribe(this);
+            }
         }
     }
 
@@ -50,7 +62,8 @@
         // count of elements seen so far
         long r = requested;
         // Example with index 2 and elements a, b, c: the count rises to 1 after a and to 2 after
-        // b, then c matches and becomes the result.
+        // b, then c matches and becomes the result. If the source completes after b instead, the
+        // count stays at 2, which is the number of elements that onComplete can report.
         if (r == index) {
             done = true;
             // Upstream is disposed before onSuccess, and done is set first, so any late onNext is
@@ -81,11 +94,13 @@
         boolean d = done;
         if (!d) {
             done = true;
+            // Only a valid index that lies beyond the end of the source gets here; for a negative
+            // one done is already set in onSubscribe.
             T v = value;
             if (v != null) {
                 callback.onSuccess(v);
             } else {
-                callback.onError(new NoSuchElementException());
+                callback.onError(sourceTooShort());
             }
         }
     }
@@ -99,4 +114,28 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Ends a subscription whose index is negative. The callback still gets its handle first, as for
+     * any other subscription, and then the error as its only terminal signal.
+     */
+    private void rejectNegativeIndex() {
+        // Set before the handle is passed on, so that nothing the source sends from here on can
+        // reach the callback.
+        done = true;
+        callback.onSubscribe(this);
+        upstream.dispose();
+        callback.onError(new IndexOutOfBoundsException(
+                "index must not be negative but was " + index));
+    }
+
+    /**
+     * Builds the error for a source that completed before index while no value is stored.
+     */
+    private NoSuchElementException sourceTooShort() {
+        // No element matched, so requested has counted every element of the source.
+        String elements = requested == 1L ? " element" : " elements";
+        return new NoSuchElementException("no element at index " + index
+                + ": the source completed after " + requested + elements);
+    }
 }
